The recipe that turns nine copper nuggets back into an ingot is written with no recipe book group, so the book shows it as its own separate copper ingot entry. Vanilla copper ingot recipes share a "copper_ingot" group. This recipe should join that group so the book shows one copper ingot entry. The nugget recipe should stay as it is.

Right now `spread` builds every recipe with `new ShapelessRecipe("", CraftingBookCategory.MISC, result, ingredients)`. The group is hard-coded to the empty string, so neither generated recipe belongs to a recipe book group. For the nugget recipe that is fine: nothing else in the game makes copper nuggets from an ingot, so there is nothing to merge with. The reverse recipe, `copper_ingot_from_nuggets`, produces a copper ingot. Vanilla already makes copper ingots from blocks and waxed blocks under the group "copper_ingot". Because our recipe has no group, the recipe book probably lists it as a separate copper ingot tile instead of folding it into the existing one. That is the clutter vanilla avoids for iron and gold nuggets.

The cause is that `spread` has no way to take a group, even though it is the single place where both recipes are built. I will give it a `group` parameter and pass it straight to the `ShapelessRecipe` constructor. In `run`, the nugget call passes an empty group and the gather call passes "copper_ingot". I thought about hard-coding the group inside `spread` based on the output item. That would hide a recipe book decision in a helper whose job is only to replicate an ingredient. I also thought about always using the recipe name as the group. That would give "copper_ingot_from_nuggets", which matches nothing vanilla uses, so nothing would merge. An explicit argument keeps the choice next to the comment that describes each recipe.

The shapeless codec writes the group as an optional field and leaves it out when it is empty. So for `copper_nugget` the saved JSON stays exactly as it is today: one copper ingot ingredient, a result of nine nuggets, category misc, and no group key. For `copper_ingot_from_nuggets` the only difference is a new "group": "copper_ingot" entry next to the nine nugget ingredients and the single ingot result. The file path is still built from `name`, the category is still MISC, and `run` still joins both writes with `allOf`. `spread` is private, so no other class calls it. The only outside use is the constructor reference in the data event registration, and that does not change.

I need to update the javadoc on `spread` to describe the new argument and how an empty group behaves. I also need to update the comments in `run` so they say which recipe joins a group and why. A datagen check should load the two generated files. It should confirm that copper_ingot_from_nuggets.json carries group "copper_ingot" and that copper_nugget.json has no group key. Running datagen twice should also produce no diff, because `saveStable` keeps the output deterministic.

For example, today the gather call writes nine nugget ingredients, a result of one copper ingot, and an empty group, so the recipe stands alone in the book. With the new argument it writes the same ingredients and result plus group "copper_ingot", so it should appear under the vanilla copper ingot tile. The spread call with inputCount 1 and a result of nine nuggets gives identical output before and after.

@@ -44,16 +44,17 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cached) {
         return registries.thenCompose(p -> {
-            // 1 copper ingot → 9 nuggets
+            // 1 copper ingot → 9 nuggets; no other copper nugget recipe exists, so no group.
             CompletableFuture<?> spread = spread(cached, p, 1,
                     new ItemStack(Items.COPPER_INGOT),
                     new ItemStack(ModItems.COPPER_NUGGET.get(), 9),
-                    "copper_nugget");
-            // 9 nuggets → 1 ingot
+                    "copper_nugget", "");
+            // 9 nuggets → 1 ingot, grouped with the vanilla copper_ingot recipes so the recipe
+            // book shows a single copper ingot entry instead of a separate one.
             CompletableFuture<?> gather = spread(cached, p, 9,
                     new ItemStack(ModItems.COPPER_NUGGET.get()),
                     new ItemStack(Items.COPPER_INGOT),
-                    "copper_ingot_from_nuggets");
+                    "copper_ingot_from_nuggets", "copper_ingot");
             // Completes once both recipe files are saved, and fails if either write fails.
             return CompletableFuture.allOf(spread, gather);
         });
@@ -64,16 +65,19 @@
      * created with count 1, so the number of items in the grid comes only from inputCount: 9 needs
      * nine separate nuggets, and 1 needs a single ingot. The name becomes the recipe path, so
      * copper_ingot_from_nuggets is written to
-     * data/cortescombat/recipe/copper_ingot_from_nuggets.json.
+     * data/cortescombat/recipe/copper_ingot_from_nuggets.json. The group is the recipe book group:
+     * recipes sharing a non-empty group fold into one book entry, and an empty group leaves the
+     * recipe on its own and is not written to the JSON.
      */
     private CompletableFuture<?> spread(CachedOutput cached, HolderLookup.Provider p,
-                                        int inputCount, ItemStack input, ItemStack result, String name) {
+                                        int inputCount, ItemStack input, ItemStack result, String name,
+                                        String group) {
         // withSize fills every one of the inputCount slots with the same ingredient.
         NonNullList<Ingredient> ingredients = NonNullList.withSize(inputCount, Ingredient.of(input));
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cortescombat", name);
         // The result stack carries its own count, 9 nuggets or 1 ingot, and that count becomes the
         // crafted output.
-        ShapelessRecipe recipe = new ShapelessRecipe("", CraftingBookCategory.MISC, result, ingredients);
+        ShapelessRecipe recipe = new ShapelessRecipe(group, CraftingBookCategory.MISC, result, ingredients);
         return DataProvider.saveStable(cached, p, Recipe.CONDITIONAL_CODEC,
                 Optional.of(new WithConditions(recipe)),
                 output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe").json(id));
